Adding a car, editing a car and editing a car's insurance never tell the caller that the request has started or that it has failed. If one of these saves fails, the screen only hears that the request finished. It cannot tell a failed save from a successful one, show the error message, or show a loading state while the save runs. The lookup, icon, settings and remove operations already report all of this. The three save operations should report start, failure, success and finish in the same way, with the same error message the other operations pass on.

Today each public method builds a request, posts it through LmkjHttpUtil and hands over an anonymous LmkjHttpCallBack that relays its hooks to the caller's BaseDataSource.LoadDataCallback. There are two groups. The list queries, getCarIcon, carSetting, queryCarInfoList, queryCarInfo and removeCar override onPreStart, onFailure, onFinish and onSuccess. They relay these as onDataGetPre, onDataGetfailed(errorMsg), onDataGetfinished and onDataGetSuccess. The three write methods, addCar, editCar and editCarInsurance, override onPreStart only to call super. They override onFinish and onSuccess, and they have no onFailure override at all. Their own comments say so plainly: addCar gets no start notification, and onDataGetPre and onDataGetfailed are never called for editCar.

The cause is simply that the write callbacks were written without the two forwarding lines the query callbacks have. The effect on a caller is real. The repository calls addCar, editCar and editCarInsurance with the presenter's callback, and that callback presumably implements all four hooks, since the query methods drive them. When a save fails, that callback's failure handler never runs. Only onDataGetfinished arrives, which is exactly what a successful save also produces right after onDataGetSuccess. A screen that hides its spinner and closes itself on finish would behave the same for a failed save as for a good one, minus the success hook. These are also the operations where failure matters most to the user, because their data is lost otherwise.

The most literal fix is to add an onPreStart forward and an onFailure override inside each of the three anonymous classes. That works, but it copies the same eight lines three more times into callbacks that are already identical except for the response class. The three write callbacks differ only in AddCarResponse, EditCarResponse and EditCarInsuranceResponse. A single private generic builder fits them better. It takes the caller's LoadDataCallback<T> and the Class<T> to parse into, and returns one LmkjHttpCallBack that forwards all four hooks. Gson's fromJson(String, Class<T>) already returns T, so the parsed value can go straight to onDataGetSuccess without a cast.

I make the builder static. It needs nothing from the instance: ProjectionApplication.getGson() is a static call, and the only state is the callback and the class, both captured as final parameters. The anonymous classes it replaces captured the same callback. Lifetime and memory behaviour therefore do not change. The builder keeps the super calls in every hook, as every callback in the class does today, so whatever base behaviour LmkjHttpCallBack has still runs.

I considered routing the query and remove methods through the same builder as well, since they would then shrink to one line each. I am not doing that here. Those eight methods already forward everything, and the task is about the write operations. Rewriting working callbacks widens the change for no behaviour gain. It would also delete comments there that describe specific differences, such as getCarIcon's declaration order. The builder is shaped so that those methods could move to it later without any change to the builder itself.

The builder mirrors the existing onFailure overrides exactly. It calls super.onFailure(exceptionCode, errorMsg), then callback.onDataGetfailed(errorMsg), and drops exceptionCode just as the query methods do. Passing the code on would need a different LoadDataCallback method, and that interface belongs to the base layer, not to this class. The error text reaching the caller is whatever LmkjHttpUtil supplies, unchanged. Success handling does not change either: the parsed response is passed on without inspection, and malformed JSON still throws from inside onSuccess, as the old addCar comment described. I move that remark into the builder so it stays documented in the one place it now applies.

The timeouts stay as they are. All three write methods still call the three-argument post with 20000. The addCar comment that lists which methods pass 20000, 6000 or nothing remains accurate, so I leave it alone. The request building, including setCar, setCarInsurance, setCarMaintain, setCarId and setCarInsuranceData, does not change at all. The interface signatures and the @Override methods keep their names and parameters, so the repository's calls compile and behave as before apart from the two newly forwarded hooks.

Several comments become false and have to follow. The class header says every method forwards only success and finish, and that only the query and remove methods forward start and failure. It now has to say every method forwards all four, and that the write methods share one forwarding callback. In getCarBrandList a comment says "From this method on, every method forwards the pre-start hook". That wording implies the earlier methods do not, so I reword it to say the list queries forward it like the write methods do. The comments inside the old write callbacks that claim no start or failure hook is forwarded disappear together with those callbacks.

Take an example: addCar with a car, a null insurance object and a maintenance object, where the server never answers within the 20000 passed to post. Under the present lines LmkjHttpUtil presumably calls onPreStart, then onFailure with some code and message, then onFinish. The caller receives only onDataGetfinished, one call in total. Under the new lines the same sequence gives the caller onDataGetPre, then onDataGetfailed with that message, then onDataGetfinished, three calls. The exact failure-then-finish order depends on LmkjHttpUtil, but the builder forwards in whatever order it calls, just as the query callbacks do.

A second example is editCarInsurance with carId "12" and a valid insurance object, where the server returns a well-formed body. Today the caller gets onDataGetSuccess with the parsed EditCarInsuranceResponse and then onDataGetfinished. After the change it additionally gets onDataGetPre first. The success payload is parsed by the same Gson instance into the same class and is identical. The only visible difference for a successful save is the start notification.

That start notification is the one behaviour change callers will notice beyond failures. Presenters that use the write operations will now have their onDataGetPre implementation run. If that shows a loading indicator, it now shows during saves, which is the intent. Their onDataGetfailed implementation will also run on save failures, probably showing the message. Both implementations already have to exist because the interface requires them. No caller has to change to compile, and none loses a hook it receives today.

Edge cases are few. The callback parameter is annotated @NonNull on every method, and the builder carries the same annotation, so nothing new needs guarding. The Class<T> argument is always a literal class at the three call sites. If LmkjHttpUtil never calls onPreStart or onFailure in some path, the builder simply forwards nothing for that path, the same as the query methods. Because each call builds a fresh callback object, concurrent saves do not share state.

A test should pin the hook sequence per write method. With LmkjHttpUtil.post replaced by a fake that drives the returned LmkjHttpCallBack, it should check that onPreStart yields onDataGetPre and that onFailure(code, "msg") yields onDataGetfailed("msg"). It should also check that onSuccess with a valid body yields onDataGetSuccess with an instance of the right response type, and that onFinish yields onDataGetfinished. It should confirm the three-argument post still receives 20000 for all three write methods. A regression check on one query method, such as removeCar, should show its forwarding is untouched.

@@ -1,12 +1,12 @@
 /*
  * A single shared object that turns each car-editing operation into a request object, posts it
  * through LmkjHttpUtil, and parses the response body with the application's Gson into the matching
- * response type. Each method builds and fills one request and attaches an anonymous
- * LmkjHttpCallBack. That callback forwards its hooks to the caller's
- * BaseDataSource.LoadDataCallback, so results reach the caller through that callback rather than
- * as return values. Every method forwards success and finish. Only the query and remove methods
- * also forward the start hook and failures. No state is shared between calls apart from the
- * instance itself and its application context.
+ * response type. Each method builds and fills one request and attaches an LmkjHttpCallBack. That
+ * callback forwards its hooks to the caller's BaseDataSource.LoadDataCallback, so results reach
+ * the caller through that callback rather than as return values. Every method forwards the start
+ * hook, failures, success and finish. The three write methods share one forwarding callback built
+ * by forwardTo, while the query and remove methods attach their own anonymous callbacks. No state
+ * is shared between calls apart from the instance itself and its application context.
  */
 package cn.melsavan.icfw.car.carInfoEdit.dataSource.remoteData;
 
@@ -101,32 +101,7 @@
         // Passes 20000 as the extra numeric argument to post, the same value used by editCar,
         // editCarInsurance and the three list queries. queryCarInfoList passes 6000, and the other
         // methods use the two-argument form.
-        LmkjHttpUtil.post(request, 20000, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                // Runs only the base behaviour and does not call onDataGetPre, so callers of
-                // addCar get no start notification.
-                super.onPreStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // With no onFailure override in this callback, onDataGetfinished and
-                // onDataGetSuccess are the only hooks forwarded to the caller for addCar.
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                // Gson maps the raw body onto AddCarResponse, which is passed on without
-                // inspection. Malformed JSON throws from inside onSuccess before the caller is
-                // told anything.
-                AddCarResponse response = ProjectionApplication.getGson().fromJson(responseBody, AddCarResponse.class);
-                callback.onDataGetSuccess(response);
-            }
-        });
+        LmkjHttpUtil.post(request, 20000, forwardTo(callback, AddCarResponse.class));
     }
 
     /**
@@ -144,27 +119,8 @@
         request.setCar(car);
         request.setCarInsurance(carInsurance);
         request.setCarMaintain(carMaintain);
-        LmkjHttpUtil.post(request, 20000, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // As in addCar, only finish and success reach the callback. onDataGetPre and
-                // onDataGetfailed are never called for editCar.
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                EditCarResponse response = ProjectionApplication.getGson().fromJson(responseBody, EditCarResponse.class);
-                callback.onDataGetSuccess(response);
-            }
-        });
+        // As in addCar, start, failure, success and finish all reach the callback.
+        LmkjHttpUtil.post(request, 20000, forwardTo(callback, EditCarResponse.class));
     }
 
     /**
@@ -180,27 +136,9 @@
         EditCarInsuranceRequest request = new EditCarInsuranceRequest();
         request.setCarId(carId);
         request.setCarInsuranceData(carInsuranceData);
-        LmkjHttpUtil.post(request, 20000, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                // The parsed body goes to onDataGetSuccess. As with the other two write methods,
-                // no start or failure hook is forwarded.
-                EditCarInsuranceResponse response = ProjectionApplication.getGson().fromJson(responseBody, EditCarInsuranceResponse.class);
-                callback.onDataGetSuccess(response);
-            }
-        });
+        // The parsed body goes to onDataGetSuccess, and like the other two write methods the
+        // start hook and failures are forwarded as well.
+        LmkjHttpUtil.post(request, 20000, forwardTo(callback, EditCarInsuranceResponse.class));
     }
 
     /**
@@ -218,8 +156,8 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                // From this method on, every method forwards the pre-start hook as onDataGetPre,
-                // so the caller hears when LmkjHttpUtil reports the start.
+                // Like the write methods, the list queries forward the pre-start hook as
+                // onDataGetPre, so the caller hears when LmkjHttpUtil reports the start.
                 callback.onDataGetPre();
             }
 
@@ -535,4 +473,45 @@
             }
         });
     }
+
+    /**
+     * 构建转发全部回调的网络回调
+     * Builds the callback used by addCar, editCar and editCarInsurance. It forwards the start
+     * hook, failures, success and finish to the caller in the same way the query methods do.
+     * @param callback
+     * @param responseType
+     */
+    private static <T> LmkjHttpCallBack forwardTo(@NonNull final BaseDataSource.LoadDataCallback<T> callback, final Class<T> responseType) {
+        return new LmkjHttpCallBack() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+                callback.onDataGetPre();
+            }
+
+            @Override
+            public void onFailure(int exceptionCode, String errorMsg) {
+                super.onFailure(exceptionCode, errorMsg);
+                // As in the query methods, only the error message reaches the caller and
+                // exceptionCode is dropped.
+                callback.onDataGetfailed(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                callback.onDataGetfinished();
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                super.onSuccess(responseBody);
+                // Gson maps the raw body onto responseType, which is passed on without
+                // inspection. Malformed JSON throws from inside onSuccess before the caller is
+                // told anything.
+                T response = ProjectionApplication.getGson().fromJson(responseBody, responseType);
+                callback.onDataGetSuccess(response);
+            }
+        };
+    }
 }
